When a disabled node sits on, or leads into, a ring of connected lines, clearing out disabled nodes never finishes: the handling keeps following the ring until the thread's stack overflows. A very long chain of nodes below a disabled one can fail the same way. Disabling should reach every downstream node exactly once and then stop, whatever shape the lines form, for component graphs and data-flow graphs alike. Both should follow the same rules rather than two separately maintained copies. Results, warnings and their order for graphs that work today must stay as they are.

The job here is to take every node marked disabled, mark everything downstream of it as disabled too, and then drop those nodes with their lines. The first half is done by two recursive methods, dfsHandleDisabledNode for component graphs and dfsHandleDisabledDataflowNode for data-flow graphs. They have the same shape and differ only in node type, line type, the accessor that leads to the disabled state, and the logger.

The weakness is where each method records that a node is done. The check of visited[index] comes at the top, but visited[index] = true is the last statement, after the recursion into every target. While a node's descendants are being walked, the node still looks unvisited. That is harmless as long as no descendant leads back to it, and endless as soon as one does.

Take nodes A and B with lines A→B and B→A, and only A disabled. Today the walk enters A, finds visited[0] false, and recurses into B. B is not disabled yet, so it is warned about and set to disabled, and then the walk follows B→A. visited[0] is still false, so A is entered again, then B, then A. Nothing in either method stops this, and it ends in a StackOverflowError. A line from a node to itself does the same with a single node.

Whether a ring can reach this code depends on what the editor and the stored workbooks allow, which still has to be checked. I don't want to lean on that. The handler runs on workbook graphs, on the inner graph of a loop container and on the nodes of a visualized component, and a step that only filters out disabled nodes is a poor place to be the first thing that blows up on an odd drawing.

Depth is the second limit. Each node on a downstream path costs a call of the method plus the forEach and lambda frames around it. A long enough straight chain under one disabled node exhausts the thread's stack without any ring at all. Marking earlier would fix the ring but leave this in place.

So I could simply move the marking up to the top of both methods. That is the smallest repair, but it keeps the depth limit and has to be made twice, in two methods that must then be kept in step by hand. The same flaw sitting in both copies is a good argument for having only one walk. I prefer a single generic spreadDisabled that keeps pending nodes in an ArrayDeque and is used by both entry methods.

What differs between the two graphs goes in as two functions. One finds the direct downstream nodes of a node, by filtering the lines whose from equals the node's id and looking up their targets in the existing map. The other disables a node if it is not disabled yet. The second stays as a small method per graph, disableComponentNode and disableDataflowNode, because the warnings go to different loggers, DPLogger for components and FineLoggerFactory for data flow, and I want each to keep its own.

With A→B and B→A again, the new walk pops A, adds it to visited, finds it already disabled, and pushes B. It pops B, adds it, warns, disables it and pushes A. It pops A, visited.add returns false, and the loop moves on to an empty stack. Both nodes end up disabled, so by the rule in the class comment both nodes and both lines go.

Order matters because the warnings are written as nodes are reached. The recursion handles a node, then its first target with everything below it, then the second target. A stack reverses whatever is pushed, so I push the downstream nodes from last to first. With A disabled and lines A→B, A→C and B→D, the recursion reaches A, B, D, C. The new walk pushes C and then B, pops B, pushes D, pops D, and finally pops C, which gives the same sequence.

A node must be recorded when it is popped, not when it is pushed. In a diamond such as A→B, A→C, B→C, B→D, recording at push time would be enough to end the walk, but it would shift C to a later place than the recursion gives it. Recording at pop time lets C be reached through B first, as now, and the second copy of C on the stack is simply skipped.

The visited record changes from a boolean array to a set. The array forces an indexOf over the whole node list for every step, and that search goes through equals. A plain HashSet would rest on the nodes' equals and hashCode, and if the hash of a node takes in its disabled state, setting that state would lose a node already in the set. An identity-based set avoids the question: the map values are the very objects from the list, so identity is exactly what has to be compared.

I considered grouping all lines by their source once up front, so that each step would not filter the whole list. It would be faster on big graphs, but it would read the lines even when nothing is disabled, which the present code never does in this phase. A caller with no disabled node and no line list at all gets through the walk today, and I would rather not take that away for a speed gain nobody needs yet. Filtering per node keeps the lines untouched until a disabled node turns up.

A line whose target is missing from the map fails today with a NullPointerException when the null node's id is read. It still fails with one, since ArrayDeque refuses a null element. I leave that alone, because silently passing over a broken line is a separate decision. The class comment and the comment on visited have to change, since both describe flags by list position or marking after the descendants.

A test should pin down the ring for both entry methods: A→B, B→A with A disabled leaves both lists empty. A ring with a disabled node leading into it, a self-line, and a straight chain of many thousands of nodes belong beside it. For the unchanged part, the branching example should check that the nodes become disabled in the order B, D, C, and a ring that no disabled node leads into should stay complete, with its lines.

@@ -1,8 +1,10 @@
 /*
  * Removes disabled nodes from a flow graph in two passes, in one version for component graphs and
  * one for data-flow graphs. First, a depth-first walk along outgoing lines starts at each node
- * already marked disabled and marks every node reachable from it as disabled too, sharing a
- * visited array indexed by list position. Then the disabled nodes are removed from the node list,
+ * already marked disabled and marks every node reachable from it as disabled too. Both versions
+ * use the same walk, which keeps pending nodes on an explicit stack and expands each node once, so
+ * lines forming a cycle and very long chains are handled as well. Then the disabled nodes are
+ * removed from the node list,
  * and every line touching one of them is removed from the line list, so both lists passed in must
  * be mutable. For example, with lines A→B and B→C and only A disabled, all three nodes and both
  * lines are removed.
@@ -17,9 +19,15 @@
 import com.fr.dp.node.domain.entities.api.IDataFlowLine;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -36,16 +44,22 @@
         // Collectors.toMap throws IllegalStateException if two nodes share an id.
         Map<String, ICoordinateComponent> componentMap = coordinateNodes.stream().collect(Collectors.toMap(r -> r.getComponent().getId(), r -> r));
 
-        // One flag per list position. The walk sets a node's flag only after all its descendants
-        // are handled, so a node reached again from another disabled node is skipped.
-        boolean[] visited = new boolean[coordinateNodes.size()];
+        // Shared by all walks below. A node is recorded before its downstream nodes are looked at,
+        // so a node reached again, from another disabled node or through a cycle, is skipped.
+        // Compared by identity, since the walk changes the state of nodes already in the set.
+        Set<ICoordinateComponent> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        // 沿连线查找直接下游节点
+        Function<ICoordinateComponent, List<ICoordinateComponent>> downstreamFinder = node -> lines.stream()
+                .filter(line -> line.getFrom().equals(node.getId()))
+                .map(line -> componentMap.get(line.getTo()))
+                .collect(Collectors.toList());
         // 第一轮遍历，对子节点勾选禁用
         coordinateNodes.forEach(r -> {
             ICoordinateComponent coordinateNode = r;
             if (coordinateNode.getComponent().isDisabled()) {
                 // A node disabled by an earlier walk in this loop also starts a walk here, but its
-                // visited flag ends that walk at once.
-                dfsHandleDisabledNode(coordinateNodes, lines, componentMap, coordinateNode, visited);
+                // entry in visited ends that walk at once.
+                spreadDisabled(coordinateNode, downstreamFinder, ComponentDisableHandler::disableComponentNode, visited);
             }
 
             // 如果当前节点是DisabledInnerComponent，则调用其方法实现自定义禁用方式
@@ -68,30 +82,36 @@
         }
     }
 
-    // 禁用节点Dfs
-    private static void dfsHandleDisabledNode(List<ICoordinateComponent> coordinateNodes, List<IComponentLine> lines, Map<String, ICoordinateComponent> componentMap, ICoordinateComponent coordinateNode, boolean[] visited) {
-        // indexOf compares by equals, so the node must be present in coordinateNodes for its
-        // position to index visited.
-        int index = coordinateNodes.indexOf(coordinateNode);
-        String id = coordinateNode.getId();
-        if (visited[index]) {
-            return;
+    /**
+     * 将起始节点及其全部下游节点置为禁用（深度优先）：
+     * - 每个节点只展开一次，连线成环时遍历同样会结束；
+     * - 待处理节点存放在显式栈中，遍历深度不受线程调用栈限制；
+     */
+    private static <N> void spreadDisabled(N startNode, Function<N, List<N>> downstreamFinder, Consumer<N> disabler, Set<N> visited) {
+        Deque<N> pending = new ArrayDeque<>();
+        pending.push(startNode);
+        while (!pending.isEmpty()) {
+            N node = pending.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            disabler.accept(node);
+
+            // 逆序入栈，使节点的处理顺序与连线顺序一致
+            List<N> downstreamNodes = downstreamFinder.apply(node);
+            for (int i = downstreamNodes.size() - 1; i >= 0; i--) {
+                pending.push(downstreamNodes.get(i));
+            }
         }
+    }
 
+    // 禁用组件节点
+    private static void disableComponentNode(ICoordinateComponent coordinateNode) {
         // 当前节点没有被禁用时，因其上游已禁用，将其修改为禁用状态
         if (!coordinateNode.getComponent().isDisabled()) {
             DPLogger.getLogger().warn(String.format("Adjust the node to disabled state because its upstream node has been disabled: %s", coordinateNode.getName()));
             coordinateNode.getComponent().setDisabled(true);
         }
-
-        // Outgoing lines are those whose from equals this node's id. Each target is walked
-        // recursively before this node is marked visited.
-        List<IComponentLine> subLines = lines.stream().filter(r -> r.getFrom().equals(id)).collect(Collectors.toList());
-        subLines.forEach(line -> {
-            ICoordinateComponent toNode = componentMap.get(line.getTo());
-            dfsHandleDisabledNode(coordinateNodes, lines, componentMap, toNode, visited);
-        });
-        visited[index] = true;
     }
 
     /**
@@ -104,13 +124,18 @@
         // toMap throw.
         Map<String, ICoordinateDataFlowNode> coordinateNodeMap = coordinateNodes.stream().collect(Collectors.toMap(ICoordinateDataFlowNode::getId, r -> r));
 
-        boolean[] visited = new boolean[coordinateNodes.size()];
+        Set<ICoordinateDataFlowNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        // 沿连线查找直接下游节点
+        Function<ICoordinateDataFlowNode, List<ICoordinateDataFlowNode>> downstreamFinder = node -> lines.stream()
+                .filter(line -> line.getFrom().equals(node.getId()))
+                .map(line -> coordinateNodeMap.get(line.getTo()))
+                .collect(Collectors.toList());
         // 第一轮遍历，对子节点勾选禁用
         coordinateNodes.forEach(coordinateNode -> {
             // Only nodes disabled at this point start a walk. The walk and the removal below
             // behave as in handleDisabledNode, without the DisabledInnerComponent hook.
             if (coordinateNode.getNodeContent().isDisabled()) {
-                dfsHandleDisabledDataflowNode(coordinateNodes, lines, coordinateNodeMap, coordinateNode, visited);
+                spreadDisabled(coordinateNode, downstreamFinder, ComponentDisableHandler::disableDataflowNode, visited);
             }
         });
 
@@ -122,25 +147,12 @@
         }
     }
 
-    // 禁用数据流节点dfs
-    private static void dfsHandleDisabledDataflowNode(List<ICoordinateDataFlowNode> coordinateNodes, List<IDataFlowLine> lines, Map<String, ICoordinateDataFlowNode> componentMap, ICoordinateDataFlowNode coordinateNode, boolean[] visited) {
-        int index = coordinateNodes.indexOf(coordinateNode);
-        String id = coordinateNode.getId();
-        if (visited[index]) {
-            return;
-        }
-
+    // 禁用数据流节点
+    private static void disableDataflowNode(ICoordinateDataFlowNode coordinateNode) {
         // 当前节点没有被禁用时，因其上游已禁用，将其修改为禁用状态
         if (!coordinateNode.getNodeContent().isDisabled()) {
             FineLoggerFactory.getLogger().warn(String.format("Adjust the node to disabled state because its upstream node has been disabled: %s", coordinateNode.getName()));
             coordinateNode.getNodeContent().setDisabled(true);
         }
-
-        List<IDataFlowLine> subLines = lines.stream().filter(r -> r.getFrom().equals(id)).collect(Collectors.toList());
-        subLines.forEach(line -> {
-            ICoordinateDataFlowNode toNode = componentMap.get(line.getTo());
-            dfsHandleDisabledDataflowNode(coordinateNodes, lines, componentMap, toNode, visited);
-        });
-        visited[index] = true;
     }
 }
